A history rebuilt from a stored record loses that record's id. When it is turned back into a storable record, the result carries a default id and no longer points at the row it came from. Loading and then saving should keep the id along with every other stored field. A brand-new upload's history should save as it does today.

The two conversions are meant to be inverses. `generateFileHistoryEntity` writes eleven stored fields, and the first of them is `id`. The factory that takes a `FileKey` and a `FileHistoryEntity` reads back only ten: it sets `filePath` twice and never touches `id`. A reloaded history therefore keeps whatever `id` a new `FileHistory` starts with, and the next call to `generateFileHistoryEntity` faithfully copies that wrong value out. This path is in real use: `FileHistoryDaoProxy` rebuilds a history from the stored entity, and it also passes the result of `generateFileHistoryEntity` to its replace call.

Take a stored entity with `id` 7, `uploadedSize` 4096 and `lastUploadIndex` 3. Today the rebuilt history has 4096 and 3 but a default `id`, and the entity generated from it has the same default instead of 7. With the new code the history holds 7, 4096 and 3, and so does the entity it produces. For a history that never came from an entity, nothing sets `id` in either version of the conversion, so it still goes out with its default, next to the same other ten values.

The smallest cure is a single assignment in the factory. I prefer to go one step further, because the cause is two hand-kept lists of the same fields that have drifted apart, and the doubled `filePath` line shows how easily that passes unnoticed. One private helper, `copyStoredFields`, takes a source and a target, both typed as `FileHistoryEntity`, and both directions call it. That works because `FileHistory` is itself a `FileHistoryEntity`, so either object can stand on either side. A field added to the stored set later then needs one line and cannot be carried in one direction only. The helper stays private and the signatures of the public methods do not move, so callers compile as before.

The helper must not widen what is copied. The key is still assigned separately in the factory, and the segment list is not part of the helper, so a rebuilt history still begins with its own list and the existing comment in `generateFileHistoryEntity` remains true. Setting `filePath` once instead of twice makes no difference, since both assignments read the same value from the entity. What does change for a caller is the `id` on a reloaded history and on the entity generated from it. I still have to check how the replace call uses `id`: if it matches rows by id, it probably now finds the existing row, and if it matches by key, the id is simply consistent.

A test should build an entity with a distinct, non-default value in each of the eleven fields, pass it through the factory and back through `generateFileHistoryEntity`, and compare every field, `id` above all. A second case should confirm that the segment list of the rebuilt history is empty and that its `fileKey` is the one passed in.

@@ -55,17 +55,7 @@
   public static FileHistory generateFileHistory(FileKey fileKey, FileHistoryEntity entity) {
     FileHistory fileHistory = new FileHistory();
     fileHistory.fileKey = fileKey;
-    fileHistory.costTime = entity.costTime;
-    fileHistory.uploadedSize = entity.uploadedSize;
-    fileHistory.fileMD5 = entity.fileMD5;
-    fileHistory.filePath = entity.filePath;
-    fileHistory.uploadResult = entity.uploadResult;
-    fileHistory.serverUrl = entity.serverUrl;
-    fileHistory.totalRetryCount = entity.totalRetryCount;
-    fileHistory.fileSize = entity.fileSize;
-    fileHistory.filePath = entity.filePath;
-    fileHistory.lastUpdateTime = entity.lastUpdateTime;
-    fileHistory.lastUploadIndex = entity.lastUploadIndex;
+    copyStoredFields(entity, fileHistory);
 
     return fileHistory;
   }
@@ -76,18 +66,25 @@
   public FileHistoryEntity generateFileHistoryEntity() {
     // Only the declared entity fields are copied. The key and the segment list stay behind.
     FileHistoryEntity entity = new FileHistoryEntity();
-    entity.id = this.id;
-    entity.filePath = this.filePath;
-    entity.costTime = this.costTime;
-    entity.fileMD5 = this.fileMD5;
-    entity.fileSize = this.fileSize;
-    entity.uploadResult = this.uploadResult;
-    entity.serverUrl = this.serverUrl;
-    entity.lastUpdateTime = this.lastUpdateTime;
-    entity.totalRetryCount = this.totalRetryCount;
-    entity.uploadedSize = this.uploadedSize;
-    entity.lastUploadIndex = this.lastUploadIndex;
+    copyStoredFields(this, entity);
     return entity;
   }
 
+  /**
+   * Both conversions go through here, so a stored field, the id included, survives a round trip.
+   */
+  private static void copyStoredFields(FileHistoryEntity source, FileHistoryEntity target) {
+    target.id = source.id;
+    target.filePath = source.filePath;
+    target.costTime = source.costTime;
+    target.fileMD5 = source.fileMD5;
+    target.fileSize = source.fileSize;
+    target.uploadResult = source.uploadResult;
+    target.serverUrl = source.serverUrl;
+    target.lastUpdateTime = source.lastUpdateTime;
+    target.totalRetryCount = source.totalRetryCount;
+    target.uploadedSize = source.uploadedSize;
+    target.lastUploadIndex = source.lastUploadIndex;
+  }
+
 }
